While an order is being polled, a single failed status request ends the whole check and reports a payment error, even if rounds remain. The request may fail on a brief network drop after the user has already paid, so the app announces a failure for a paid order. Polling should survive isolated request failures and give up only after three in a row, or when the configured rounds run out. The error passed on should then be that of the last failed request. An order without a trade number should still fail at once. Callers will therefore see lasting request errors later than today.

The polling loop treats two kinds of bad news very differently. When the server answers and the order is not paid, or the data is null, onApiSuccess goes back into checkOrder and another round is scheduled. When the request itself fails, onApiFail sends the query event with success set to false and calls onPayError straight away. Nothing schedules another round after that, so one failure is final however many rounds are left.

That is the wrong way round for a payment check. An unpaid answer is real information about the order, while a failed request usually says only that this one question got no usable reply. The user may have paid already, and the next round would show it. Reporting onPayError at that moment can lead the user to pay a second time or to distrust a payment that went through.

Take a checkCount of 5, where round 1 answers unpaid, round 2 fails with code 500 and message "timeout", and round 3 would find the order paid. Under the present code round 2 calls onPayError(500, "timeout", order), logs checkTimes as 2, and round 3 never happens. Under the new code the failure raises failTimes to 1. Both 1 < 3 and 2 < 5 hold, so checkOrder schedules round 3. That answer sets failTimes back to 0, and the callback receives onPaySuccess, with checkTimes logged as 3.

I don't want to retry failures without a bound of their own. If the device is offline or the server rejects every query, using up all the rounds would only keep the user waiting for an error that is already certain, and each round waits longer than the one before. I therefore stop after three failures in a row, held in MAX_FAIL_IN_ROW. Three is a judgement: it rides out a short drop, yet a lasting fault still surfaces in reasonable time. With a checkCount of 5 and every request failing, the third failure makes 3 < 3 false and the error goes out, where today the first failure would have sent it.

The count has to cover consecutive failures and not failures overall. On a flaky connection, failures scattered between unpaid answers show that the server is still reachable, and the overall round limit already bounds that case. So onApiSuccess clears failTimes before it looks at the data, and it does so for null data and unpaid orders as well, because each of them means that the request came back.

I considered deciding by error code, retrying network errors and stopping on server rejections. That would be more precise, but onApiFail hands over only an Int and a nullable message, and nothing in this class says which codes are transient. Guessing at ranges could make a real network error final again. A small cap on consecutive failures needs no such knowledge, and its cost is limited to a delayed report for true rejections.

The end of the round budget needs care. If a failure in the last allowed round simply went back into checkOrder, the limit test there would fire and the caller would get -301 with "ERR_CHECK_LOOP", which hides the actual cause. With a checkCount of 2 and two failures, failTimes is only 2, so the failure cap alone would allow that. canRetryAfterFail therefore also requires checkTimes to be below checkCount. Here 2 < 2 is false, so the second failure is reported with its own code and message, just as a failure in the last round is today.

An order without a trade number is the one failure that I can recognise as permanent from inside this class. The query passes order?.tradeNo, which is null when either the order or its number is missing, and asking again does not supply it. canRetryAfterFail refuses that case first, so the error still arrives after the first failed request. I leave the request itself in place, because whatever code it reports for a missing number is what callers get now.

Failed rounds use the same budget as unpaid ones. checkTimes counts scheduled queries, and a retried query is scheduled through checkOrder like any other, so the configured maximum number of requests still holds. A checkCount of 0 still produces the "ERR_CHECK_LOOP" error before any request. The next query is only scheduled once the previous one has reported back, so rounds do not overlap. I make failTimes an AtomicInteger like checkTimes, so the class does not start to depend on which thread delivers the API callback.

With the retry in place, an error can end polling from two spots, and success from a third. Each currently repeats the long sendQueryOrder call followed by the callback. I move those pairs into finishWithSuccess and finishWithError, which keep the event before the callback and keep the same arguments. That leaves one rule that is easy to check: a query event is sent only when polling ends. A tolerated failure sends no query event, since an event with success set to false for an order that is then paid would distort whatever reads those events.

PayTask chains create, orderParams and run, and none of these changes shape, so that call compiles as before. What its callback will notice is timing: a persistent request error arrives up to two failed rounds later than now, and a transient one may never arrive. Whether the surrounding screen shows progress for that extra time still has to be checked. The header comment and the comment above onApiFail both say that one failure ends polling, so they have to change with the behaviour.

Tests should pin down the boundaries. One failure followed by a paid answer must give exactly one onPaySuccess and no onPayError. Three failures in a row must give one onPayError with the third failure's code, and no fourth query. Two failures, an unpaid answer and two more failures must keep polling when enough rounds remain, which proves the reset. A failure in the last allowed round must report its own code and not -301, and a null trade number must end after one failed query.

@@ -1,9 +1,9 @@
 /*
- * Polls the server for an order's payment state until it reports success, a request fails, or the
- * retry limit is reached. Each outcome goes to the callback and is logged with the time since
+ * Polls the server for an order's payment state until it reports success, requests keep failing, or
+ * the retry limit is reached. Each outcome goes to the callback and is logged with the time since
  * start. run records the start time and enters checkOrder, which posts doCheckOrder on the main
- * handler. An unpaid answer loops back into checkOrder, and each round waits longer than the one
- * before.
+ * handler. An unpaid answer or a tolerated request failure loops back into checkOrder, and each
+ * round waits longer than the one before.
  */
 package com.alralin.empay.core
 
@@ -27,6 +27,12 @@
 
     companion object {
         private const val TAG = "CheckTask"
+
+        /**
+         * Number of failed requests in a row that ends polling.
+         */
+        private const val MAX_FAIL_IN_ROW = 3
+
         fun create(order: EMOrder?, callback: IEMPayCallback?): CheckOrderTask {
             return CheckOrderTask(order, callback)
         }
@@ -36,6 +42,11 @@
      * Counts scheduled queries and is compared with checkCount before each new round.
      */
     private val checkTimes = AtomicInteger(0) // 轮询次数
+
+    /**
+     * Counts failed requests since the last answer from the server.
+     */
+    private val failTimes = AtomicInteger(0) // 连续失败次数
     private var startTime: Long = 0// 开始时间
     private var orderParams: String? = null
 
@@ -50,10 +61,8 @@
         // The limit is tested before the increment, so at most checkCount queries run. With
         // checkCount 0 the error fires before any request is made.
         if (checkTimes.get() >= checkCount) {
-            // 重试次数超过，IO 事件打点
-            EMPayEvent.sendQueryOrder(orderParams, SystemClock.elapsedRealtime() - startTime, false, -301, "ERR_CHECK_LOOP", order, checkTimes.get())
-            // error callback
-            callback?.onPayError(-301, "ERR_CHECK_LOOP", order)
+            // 重试次数超过
+            finishWithError(-301, "ERR_CHECK_LOOP")
             return
         }
         // start next check
@@ -73,26 +82,55 @@
     private fun doCheckOrder() {
         OrderApi.checkOrder(order?.tradeNo, object : IEMApiCallback<EMOrder?> {
             override fun onApiSuccess(data: EMOrder?) {
+                // The server answered, so earlier failures no longer count.
+                failTimes.set(0)
                 // A null response or an unpaid order counts as not yet paid and schedules another
                 // round.
                 if (data != null && data.isPaySuccess) {
-                    // IO 事件打点
-                    EMPayEvent.sendQueryOrder(orderParams, SystemClock.elapsedRealtime() - startTime, true, 0, "success", order, checkTimes.get())
-                    callback?.onPaySuccess(data)
+                    finishWithSuccess(data)
                 } else {
                     // 轮询去检查是否支付成功
                     checkOrder()
                 }
             }
 
-            // A failed request ends polling at once, with no further retry.
+            // A failed request does not tell whether the order is paid, so the next round asks
+            // again as long as canRetryAfterFail allows it.
             override fun onApiFail(code: Int, msg: String?) {
-                // 请求出错，IO 事件打点
-                EMPayEvent.sendQueryOrder(orderParams, SystemClock.elapsedRealtime() - startTime, false, code, msg, order, checkTimes.get())
-                // error callback
-                callback?.onPayError(code, msg, order)
+                failTimes.incrementAndGet()
+                if (canRetryAfterFail()) {
+                    // 请求出错，进入下一轮查询
+                    checkOrder()
+                } else {
+                    finishWithError(code, msg)
+                }
             }
         })
+    }
+
+    /**
+     * Tells whether another round may follow a failed request. A failure in the last allowed round
+     * is refused here, so that its own code is reported and not ERR_CHECK_LOOP.
+     */
+    private fun canRetryAfterFail(): Boolean {
+        // Asking again does not supply a missing trade number.
+        if (order?.tradeNo == null) {
+            return false
+        }
+        return failTimes.get() < MAX_FAIL_IN_ROW && checkTimes.get() < checkCount
+    }
+
+    private fun finishWithSuccess(paidOrder: EMOrder) {
+        // IO 事件打点
+        EMPayEvent.sendQueryOrder(orderParams, SystemClock.elapsedRealtime() - startTime, true, 0, "success", order, checkTimes.get())
+        callback?.onPaySuccess(paidOrder)
+    }
+
+    private fun finishWithError(code: Int, msg: String?) {
+        // IO 事件打点
+        EMPayEvent.sendQueryOrder(orderParams, SystemClock.elapsedRealtime() - startTime, false, code, msg, order, checkTimes.get())
+        // error callback
+        callback?.onPayError(code, msg, order)
     }
 
     /**
